The model job reuses stored model rules for a fixed three days before it fetches fresh ones, and that window is a bare number inside the job. Nothing outside the job can shorten it, lengthen it or turn reuse off. Someone testing new rules, or an app that wants fresher models, has to wait out the three days or clear the stored preferences. The reuse window should be adjustable from outside the job, with three days kept as the default and a value that disables reuse altogether. Invalid values should be refused.

Today the model branch of `run` reads the stored rules and the `model_request_timestamp` long from the `com.facebook.internal.MODEL_STORE` preferences. It sets `modelRequestApplicable` to true only when the ModelRequest feature is on and the stored map is non-empty. It then clears the flag again when the guard reports a crash, when no timestamp was recorded, or when `System.currentTimeMillis() - modelTimestamp >= 259200000L`. When the flag ends up false it fetches, saves the fresh map with the current time, and hands the map on. The whole cache policy therefore comes down to that one literal, 259200000, which is three days in milliseconds. Nothing from outside the job can change it.

I want to expose that window as a process-wide setting on the class. The three shared instances `flushTask`, `modelTask` and `eventTask` are built once in static initialisers with only a kind. A per-instance constructor parameter would not reach the instance that actually runs the model job, and it would not fit the other two kinds. The cache is process-wide anyway, because it lives in shared preferences. So a static value that the model branch reads is the natural home. I keep the default as a public constant, `DEFAULT_MODEL_CACHE_MAX_AGE_MILLIS = 259200000L`, so callers can go back to it. The value itself lives in a private static volatile field, because the job runs on a background thread while the setter may be called from anywhere.

I considered storing the window in the same preferences file next to the timestamp. That would quietly add a key to a stored format that other code probably also reads. It would also make a tuning knob persistent when it is really a runtime choice. A plain static setter and getter, `setModelCacheMaxAgeMillis` and `getModelCacheMaxAgeMillis`, keeps the stored keys exactly as they are.

The setter rejects negative values with an `IllegalArgumentException`, because a negative age has no sensible meaning. Zero is accepted and means "never reuse". I handle zero explicitly rather than relying on the subtraction. Under the plain `>= 0` comparison, a clock that moved backwards gives a negative difference, and that would still count as fresh. For a caller who asked for no reuse, that would be a surprise. So zero sends the code into the existing else branch, next to the missing-timestamp case, and the flag is cleared there. For positive windows I deliberately keep the current behaviour with a backwards clock: a negative difference is below any positive limit, so the stored map is still reused, as it is today.

Inside `run` I read the field once into a local `cacheMaxAge`, just before `modelRequestApplicable` is declared. A concurrent setter call then cannot give one run two different limits. The comparison becomes `>= cacheMaxAge`, and the guard condition gains `&& cacheMaxAge != 0L`. The `CrashGuard` handling around the comparison stays as it is, and so do the fetch, the save of the fresh map and the final two hand-off calls.

Several comments become false with a configurable window, and I fix them. The comment above the flag says "younger than three days". The worked example claims 172800000 is below "259200000", which is now only true for the default. The else-branch comment lists only the missing timestamp and the crash, and now also covers a zero window. The comment after the save says a later run "within the three-day window" can reuse the map. Each of these gets reworded so it refers to the configured window, with three days named as the default in the comment above the flag.

Here is an example. Models are stored at time T and the job runs at T plus two days, so the difference is 172800000. With the default window, 172800000 is below 259200000, the flag stays true and the stored map is reused, exactly as now. After `setModelCacheMaxAgeMillis(86400000L)`, the same difference is at least 86400000, so the flag is cleared, a fresh map is fetched and saved with the current time, and that map is handed on. After `setModelCacheMaxAgeMillis(0L)`, any run with a non-empty stored map and a recorded timestamp goes straight to the fetch, whatever the difference is.

The change has some edge cases. If the fetch returns null, the existing early return still applies, so the older stored models stay in preferences even with a zero window. They just are not used on that run. When the feature is off or the stored map is empty, the setting has no effect, because the flag never becomes true in those cases. The setting also takes effect only on the next run of `modelTask`; a run already past the local read keeps its limit.

Tests should pin the boundary: a difference exactly equal to the window triggers a fetch, and one millisecond less reuses the stored map. They should also check that zero always fetches, that a negative argument throws and leaves the previous value in place, and that the getter returns the default until the setter is called. Because the field is static, tests need to restore the default afterwards so they do not leak into each other.

Nothing else changes for callers. The three shared instances, the `kind` field, the constructor and the behaviour of kinds 0 and the settings job are the same. The only visible additions are the constant and the two static methods.

@@ -34,6 +34,12 @@
     public static final BackgroundTask modelTask = new BackgroundTask(1);
     public static final BackgroundTask eventTask = new BackgroundTask(2);
     /**
+     * Default time, in milliseconds, for which stored model rules are reused before a fresh fetch
+     * (three days).
+     */
+    public static final long DEFAULT_MODEL_CACHE_MAX_AGE_MILLIS = 259200000L;
+    private static volatile long modelCacheMaxAgeMillis = DEFAULT_MODEL_CACHE_MAX_AGE_MILLIS;
+    /**
      * Selects the switch branch in run; only 0 and 1 have their own cases, and every other value
      * falls to the settings job.
      */
@@ -41,6 +47,26 @@
 
     public BackgroundTask(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets how long the model job reuses stored rules before fetching fresh ones. Takes effect on
+     * the next run of the model job. A value of 0 turns reuse off, so every run fetches again.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public static void setModelCacheMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        modelCacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the current reuse window for stored model rules, in milliseconds.
+     */
+    public static long getModelCacheMaxAgeMillis() {
+        return modelCacheMaxAgeMillis;
     }
 
     public final void run() {
@@ -77,20 +103,22 @@
                         // a fresh fetch.
                         long modelTimestamp = preferences.getLong("model_request_timestamp", 0L);
                         FeatureManager featureManager = FeatureManager.a;
-                        // stored models younger than three days are reused instead of requested again
+                        // stored models younger than the configured window (three days by default)
+                        // are reused instead of requested again; the window is read once per run
+                        long cacheMaxAge = modelCacheMaxAgeMillis;
                         boolean modelRequestApplicable = false;
                         // The flag becomes true only when the ModelRequest feature is on and the
                         // stored map is non-empty; in every other case it stays false.
                         if (FeatureManager.c(FeatureManager.Feature.ModelRequest) && vectorRuleMap.length() != 0) {
                             modelManager = ModelManager.a;
                             modelRequestApplicable = true;
-                            if (!CrashGuard.isCrashing(modelManager) && modelTimestamp != 0L) {
+                            if (!CrashGuard.isCrashing(modelManager) && modelTimestamp != 0L && cacheMaxAge != 0L) {
                                 try {
                                     // Worked example: models stored at time T and checked at T
                                     // plus two days give a difference of 172800000, which is below
-                                    // 259200000, so the flag stays true and the stored map is
-                                    // reused.
-                                    if (System.currentTimeMillis() - modelTimestamp >= 259200000L) {
+                                    // the default window of 259200000, so the flag stays true and
+                                    // the stored map is reused.
+                                    if (System.currentTimeMillis() - modelTimestamp >= cacheMaxAge) {
                                         modelRequestApplicable = false;
                                     }
                                 } catch (Throwable throwable) {
@@ -98,8 +126,8 @@
                                     modelRequestApplicable = false;
                                 }
                             } else {
-                                // Reached when no timestamp was recorded or the guard reports a
-                                // crash, so a fresh fetch follows.
+                                // Reached when no timestamp was recorded, the guard reports a
+                                // crash or the window is 0, so a fresh fetch follows.
                                 modelRequestApplicable = false;
                             }
                         }
@@ -113,7 +141,7 @@
                             }
 
                             // The fresh map is saved together with the current time, so a later
-                            // run within the three-day window can reuse it.
+                            // run within the configured window can reuse it.
                             SharedPreferences.Editor editor = preferences.edit().putString("models", vectorRuleMap.toString());
                             editor.putLong("model_request_timestamp", System.currentTimeMillis()).apply();
                         }
